Showing the navigation bar right after an animated hide can leave it hidden. When hideNavBar starts an ALPHA fade or a TRANS slide, that animation keeps running and still hides the title bar when it ends, even if showNavBar was called in the meantime. A fade also keeps lowering the title bar's alpha after the show has set it back to 1. Pages that toggle the bar quickly, for example while scrolling, can end up with the bar gone although the last request was to show it. The latest show or hide request should always decide the final state.

In hideNavBar, the ALPHA branch starts a ValueAnimator that moves the title bar's alpha from 1 to 0 over 500 ms. Its AnimatorListenerAdapter sets mTitleBar to GONE in onAnimationEnd. The TRANS branch starts a TranslateAnimation on this view, and its listener also sets the title bar GONE in onAnimationEnd. Neither animation is remembered anywhere, and neither end callback checks whether the bar is still meant to be hidden. showNavBar does not stop anything either. Its NULL branch only sets alpha to 1 and visibility to VISIBLE.

That makes the result depend on timing. Suppose hideNavBar(ALPHA) runs at 0 ms and showNavBar(NULL) at 200 ms. Today the show makes the bar visible at full opacity, but the fade's update listener keeps writing lower alpha values to mTitleBar. At 500 ms the end callback sets it GONE. The last request was "show", but the bar ends up hidden. The same happens with a TRANS hide followed by any show other than TRANS. The slide's end callback fires later and hides the title bar. A show ALPHA after a hide ALPHA is no better: two animators then write alpha at the same time, and the hide's end still sets GONE.

The fix should make every show or hide call a new request that supersedes all earlier ones. I plan to keep a counter, mNavBarAnimSeq, that each showNavBar and hideNavBar call increments through a small helper at its start. The hide callbacks capture the value their call received. They set the title bar GONE only if that value still equals the counter, meaning no newer request has come in. The same helper also cancels the ALPHA animator still running from an earlier call, which is kept in mNavBarAlphaAnimator, and calls clearAnimation() on this view to stop a running slide. Once cancelled, a stale fade can no longer change alpha after a show.

Why the counter, and not just cancelling? For the ValueAnimator, cancel() runs onAnimationEnd as well, which is exactly the path that sets GONE. For the TranslateAnimation, clearAnimation() ends the animation, but its end listener may be dispatched through the view's handler. It could then run after showNavBar has already set VISIBLE. Cancelling alone would therefore still allow the stale hide. The helper increments the counter before cancelling. Any end callback from the cancelled animation, whether it runs synchronously or is posted, then sees an outdated value and does nothing. A boolean "shown" flag would handle show-after-hide. It would not handle hide, show, hide in quick succession, where the first hide's late callback would cut the second hide's fade short. The counter covers both cases.

Hidden edge cases. A hide that is superseded by another hide skips its own GONE, but the newer hide sets GONE itself, either at once for NULL or at the end of its own animation. NULL and unknown types also go through the helper, so a hideNavBar(NULL) during a show fade stops the fade from raising alpha on a bar that is already GONE. A fade that finishes normally leaves mNavBarAlphaAnimator pointing at an ended animator. The next call cancels it, which is a no-op on an animator that is no longer running. showNavBar's own animations never set visibility in their callbacks, so they need no check; they are only stopped.

Example values under the new code: hideNavBar(ALPHA) gets sequence 1 and starts the fade. showNavBar(NULL) at 200 ms raises the counter to 2, cancels the fade, and sets alpha 1 and VISIBLE. The cancelled fade's onAnimationEnd compares 1 with 2 and leaves the bar visible. Without an intervening call, the fade ends with sequence 1 still current and sets GONE at 500 ms, as before.

Comments need updating in the same places. The hideNavBar doc must say that a later call wins. The note in the ALPHA branch that "a cancelled fade still hides it" becomes false, because the only cancellation now comes from a newer request, and the sequence check stops that request's GONE. The TRANS end comment needs the same qualification.

A test should pin down these cases. hideNavBar(ALPHA) then showNavBar(NULL) before 500 ms must leave the title bar VISIBLE with alpha 1 once all animations and posted callbacks have run. The same must hold for TRANS. hideNavBar(ALPHA) alone must still end GONE. hide, show, hide must end GONE, and not before the second fade completes.

@@ -168,6 +168,17 @@
     private int mBottomMargin;
 
     /**
+     * Counts showNavBar and hideNavBar calls; a hide animation sets the title bar GONE at its end
+     * only while its own call is still the latest one.
+     */
+    private int mNavBarAnimSeq;
+
+    /**
+     * Fade started by the latest ALPHA show or hide; the next showNavBar or hideNavBar cancels it.
+     */
+    private ValueAnimator mNavBarAlphaAnimator;
+
+    /**
      * All three constructors keep the context for the IWMLContext casts used later and build the
      * view tree through init().
      */
@@ -561,8 +572,24 @@
      * this whole view down from one view height above over 500 ms; any other type only makes it
      * visible.
      */
+    /**
+     * Marks a new show or hide request and stops any fade or slide still running from an earlier
+     * one, so its updates and end callback no longer affect the title bar.
+     */
+    private int beginNavBarTransition() {
+        int seq = ++mNavBarAnimSeq;
+        if (mNavBarAlphaAnimator != null) {
+            ValueAnimator running = mNavBarAlphaAnimator;
+            mNavBarAlphaAnimator = null;
+            running.cancel();
+        }
+        clearAnimation();
+        return seq;
+    }
+
     @Override
     public void showNavBar(NavigatorBarAnimType animType) {
+        beginNavBarTransition();
 
         if (animType == NavigatorBarAnimType.NULL) {
             mTitleBar.setAlpha(1f);
@@ -575,6 +602,7 @@
             mTitleBar.setAlpha(0f);
             mTitleBar.setVisibility(VISIBLE);
             ValueAnimator vAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mNavBarAlphaAnimator = vAnimator;
             vAnimator.setDuration(500);
             vAnimator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
@@ -651,10 +679,12 @@
 
     /**
      * Mirrors showNavBar: the animated types keep the title bar VISIBLE for the 500 ms animation
-     * and set it GONE from their end callbacks, while NULL and unknown types hide it at once.
+     * and set it GONE from their end callbacks unless a later showNavBar or hideNavBar call has
+     * come in, while NULL and unknown types hide it at once.
      */
     @Override
     public void hideNavBar(NavigatorBarAnimType animType) {
+        final int seq = beginNavBarTransition();
 
         if (animType == NavigatorBarAnimType.NULL) {
             mTitleBar.setAlpha(1f);
@@ -666,6 +696,7 @@
             mTitleBar.setAlpha(1f);
             mTitleBar.setVisibility(VISIBLE);
             ValueAnimator vAnimator = ValueAnimator.ofFloat(1f, 0f);
+            mNavBarAlphaAnimator = vAnimator;
             vAnimator.setDuration(500);
             vAnimator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
@@ -676,13 +707,16 @@
                         }
                     }
             );
-            // The bar turns GONE only after the fade; onAnimationEnd also runs after a cancel, so
-            // a cancelled fade still hides it.
+            // The bar turns GONE only after the fade, and only if no later showNavBar or
+            // hideNavBar call has come in; such a call cancels the fade, which also runs
+            // onAnimationEnd, so the sequence check keeps it from hiding the bar again.
             vAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mTitleBar.setVisibility(GONE);
+                    if (seq == mNavBarAnimSeq) {
+                        mTitleBar.setVisibility(GONE);
+                    }
                 }
             });
             vAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -708,9 +742,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // The title bar turns GONE once the slide ends; without fill-after, the view
-                    // is then drawn at its laid-out position with the title bar already gone.
-                    mTitleBar.setVisibility(GONE);
+                    // The title bar turns GONE once the slide ends, unless a later showNavBar or
+                    // hideNavBar call has come in; without fill-after, the view is then drawn at
+                    // its laid-out position with the title bar already gone.
+                    if (seq == mNavBarAnimSeq) {
+                        mTitleBar.setVisibility(GONE);
+                    }
                 }
 
                 @Override
